The AC document keyboard is hard to change safely. One long constructor builds all four regions, and in the smaller ones some keys are created inside another key's arguments, so the source order does not match the order in which keys take their cells. The discard/save pair is also written out in full three times.

Each region should be readable on its own, with its keys appearing in cell order and that pair described once. Users must see no difference: same region ids and names, same keys, order, colours, icons, texts and click behaviour.

The constructor creates four regions one after another and reuses a single local, g, for all of them. The only separation is a dashed comment and a reassignment such as g = AddKeyRegion(3, "line"). To know which region a call belongs to, I have to scroll up to the last reassignment. If a statement lands on the wrong side of a divider, it still compiles and puts a key in the wrong region.

The harder problem is nesting. In the header region the statement that adds Fecha has another g.addKey for Park2 inside the arguments of KeyLabeler.labelAndGetIcon. Java evaluates arguments before the outer call, so Park2 is created first and Fecha second, although the line opens with Fecha. The Save statements in the three smaller regions do the same thing: each creates a Descartar key in its own icon argument.

The existing comments show the cost. The mini region needs four lines to explain that evaluation order matters, and the header region needs a warning that the row holds more keys than the addKey calls suggest, plus another note on which key comes first. Comments like these make up for a shape the code does not need. I would rather have statements whose order is already the answer, with shorter comments for what remains.

The header makes a good worked example. It declares five columns and one row, yet reading down the body I find only three statements that add keys: Fecha, an Empty filler and Save. The actual sequence is Park2, Fecha, Empty, Descartar, Save. After the rewrite, Park2 is created in its own statement and coloured Blue, Fecha follows, then the Empty key, then the discard and save pair. That is the same five keys in the same sequence, and now the text reads in that sequence too.

The mini region gives the second example. Today it has Park2, two Empty keys and one Save statement that yields two keys, Descartar in the fourth position and Save in the fifth. With a shared method for the pair, the region has Park2, the two Empty keys and one call whose name says it adds both. Inside that method Descartar is created first and Save second, so positions four and five hold what they hold now. Swapping those two statements would exchange the buttons, assuming the panel fills cells in call order, as it probably does, so I document the order on the method.

The pair is worth sharing because its three copies are identical: the same kb_cross and kb_finalizar drawables, Red and Green, the KB_DESCARTAR_DOCUMENTO label passed to labelAndGetIcon, KB_GUARDAR_DOCUMENTO as Save's readable text, and enableDebouncedClick on Save. Nothing varies except the region, so the region is the only parameter. A later change to either button in these regions then happens in one place.

The numeric region stays out of that method. Its Save comes straight from KeyFactory.createKey, without labelAndGetIcon and without enableDebouncedClick. Routing it through the shared code would change how that button reacts to clicks and how its icon is obtained. Whether that Save should be debounced is a fair question, but it is a behaviour decision, and this work is meant to leave behaviour alone. I state the exception in the method's comment so nobody merges the two by accident.

I considered a more general method covering every use of labelAndGetIcon, since the line region's Park2 and the header's Fecha follow the same idea of one key supplying the icon call for the next. The differences work against it. Fecha is debounced and Orange, the line region's Park2 is Blue and not debounced, and each has its own label, drawable and readable text. A method taking all of that would need a long parameter list and would hide more than it explains. For those two cases a named local is enough.

The line region already half does this: priceKey is created in its own statement, but its Orange colour is applied later, inside Park2's arguments. I move the colour to its own statement directly after the creation, so the Precio key is finished before Park2 begins. This relies on setButtonColor acting on the definition it is called on. That matches how the file uses it, since the numeric Save sets its colour through a chain whose result is never stored. The colour is still set before labelAndGetIcon receives the key, so that call sees the same state as today.

Splitting the regions into private methods is safe at this point of construction. They run after super(ctx, id) has returned, as the present body does, and being private they cannot be overridden, so a subclass gains no hook into a half-built object. The constructor calls them in the order default, mini, line, header, and the ids 1 to 4 and the names remain literal arguments to AddKeyRegion. The comment saying that getDefaultKeyboard refers to the name given "here" has to point at AddKeyRegion instead, because the names no longer sit beside it.

On types, I keep labelAndGetIcon inline as the icon argument rather than storing its result, because I only need it to fit the slot it already fills. For the header's Park2 I store what addKey returns as a fpKeyboardPanel.KeyDefinition. That is probably exactly its declared type, since its chained result already goes to the same labelAndGetIcon parameter as the definition held in priceKey, but compiling against the panel class is the check that settles it.

Several comments become false and need mending along with the code. The file's opening comment describes nested calls, the cell counts for mini, line and header speak of a nested or inner key, and the header's remark about hidden keys no longer applies. I keep the cell counts themselves, because they explain the setNumColumns and setNumRows values and remain the quickest way to check a region by eye.

A test should build the panel and compare each region's complete key sequence, not just its size, because a swapped pair would still give five keys. For the line region I would expect ten: Plus, Minus, Delete, Empty, Precio, Park2, two Empty, Descartar, Save. It should also pin the colours, the readable texts, that Save in the three smaller regions is debounced, and that the numeric Save and the line region's Park2 are not. Those last two are the details most easily lost when similar code is pulled together.

@@ -1,10 +1,10 @@
 /*
  * Builds four key regions for an AC document panel: a 5x4 numeric "default" region with the visor,
  * and one-row "mini", two-row "line" and one-row "header" regions without it. Keys come from plain
- * g.addKey calls and from KeyFactory.createKey calls that receive the current region. Some of
- * those calls are nested in another key's arguments, which Java runs before the outer addKey. In
- * each smaller region the last call adds a green Save key whose icon comes from
- * KeyLabeler.labelAndGetIcon, fed with a freshly created red Descartar key.
+ * g.addKey calls and from KeyFactory.createKey calls that receive the current region. Each region
+ * has its own method, and no key is created inside another key's arguments, so the calls read in
+ * cell order. The smaller regions end with addDiscardAndSaveKeys, which places a red Descartar key
+ * and then a green Save key whose icon comes from KeyLabeler.labelAndGetIcon.
  */
 package com.selvorix.pos.components.keyboards;
 
@@ -24,7 +24,17 @@
         super(ctx, id);
 
         // Region ids run 1 to 4 in creation order; getDefaultKeyboard refers to the name given
-        // here, not to the id.
+        // to AddKeyRegion, not to the id.
+        addDefaultRegion();
+        addMiniRegion();
+        addLineRegion();
+        addHeaderRegion();
+    }
+
+    /**
+     * Region 1: the numeric keyboard, four rows of five keys.
+     */
+    private void addDefaultRegion() {
         KeyRegion g = AddKeyRegion(1, "default");  //numeric
         // Only this numeric region sets mVisorVisible true; the other three set it false.
         g.mVisorVisible = true;
@@ -67,31 +77,35 @@
         // Save keys in the other three regions.
         KeyFactory.createKey(R.drawable.kb_finalizar, g, "Save", "", gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
 
-        //-----------------------------
+    }
 
-        g = AddKeyRegion(2, "mini");
+    /**
+     * Region 2: a single row with the way back to the numeric keyboard and the document keys.
+     */
+    private void addMiniRegion() {
+        KeyRegion g = AddKeyRegion(2, "mini");
 
         g.mVisorVisible = false;
         g.mTextoAdaptivo = false;
-        // Five cells: Park2, two Empty fillers, then the nested Descartar and the Save key.
+        // Five cells: Park2, two Empty fillers, then Descartar and Save.
         g.setNumColumns(5);
         g.setNumRows(1);
         g.addKey("Park2", "", cCommon.getDrawable(R.drawable.kb_numeric), gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue).setReadableText(cCommon.getLanguageString("KB_NUMERIC"));
         g.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
         g.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
-        // Argument evaluation order matters. The red Descartar key is created first, then
-        // labelAndGetIcon receives it with KB_DESCARTAR_DOCUMENTO and kb_finalizar. Its result
-        // fills the icon slot that cCommon.getDrawable fills elsewhere, and Save's own readable
-        // text is KB_GUARDAR_DOCUMENTO.
-        g.addKey("Save", "", KeyLabeler.labelAndGetIcon("KB_DESCARTAR_DOCUMENTO", KeyFactory.createKey(R.drawable.kb_cross, g, "Descartar", "", gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red), R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
-        //-----------------------------
+        addDiscardAndSaveKeys(g);
+    }
 
-        g = AddKeyRegion(3, "line");
+    /**
+     * Region 3: a row of keys for the document line above a row with the document keys.
+     */
+    private void addLineRegion() {
+        KeyRegion g = AddKeyRegion(3, "line");
 
         g.mVisorVisible = false;
         g.mTextoAdaptivo = false;
         // Ten cells: Plus, Minus, Delete, Empty and Precio make the first five; Park2, two Empty,
-        // the nested Descartar and Save make the second five.
+        // Descartar and Save make the second five.
         g.setNumColumns(5);
         g.setNumRows(2);
         // Plus and Minus assign buttonColor directly, which ends the expression; Delete below uses
@@ -101,35 +115,50 @@
         g.addKey("Delete", "", cCommon.getDrawable(R.drawable.kb_delline), gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red).setReadableText(cCommon.getLanguageString("KB_DELETE_LINE"));
         g.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
 
-        // Created as its own statement, after the first four calls and before Park2, so it is the
-        // fifth call of the first group; its orange colour is applied later, inside the Park2
-        // arguments.
+        // Fifth key of the first group. It is kept in a local because Park2 needs it for its icon.
         fpKeyboardPanel.KeyDefinition priceKey = KeyFactory.createKey(R.drawable.kb_changeprice, g, "Precio", "", gsKeyboardPanelKeyButtonKindEnum.Custom);
-        // This Park2 gets its icon from labelAndGetIcon on the orange Precio definition with
-        // KB_CHANGEPRICE and kb_numeric. Its readable text is KB_BACK_NUMERIC_KEYBOARD rather than
-        // the mini region's KB_NUMERIC, and it does not call enableDebouncedClick.
-        g.addKey("Park2", "", KeyLabeler.labelAndGetIcon("KB_CHANGEPRICE", priceKey.setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange), R.drawable.kb_numeric), gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue).setReadableText(cCommon.getLanguageString("KB_BACK_NUMERIC_KEYBOARD"));
+        priceKey.setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange);
+
+        // The readable text here is KB_BACK_NUMERIC_KEYBOARD rather than the mini region's
+        // KB_NUMERIC, and this key does not call enableDebouncedClick.
+        g.addKey("Park2", "", KeyLabeler.labelAndGetIcon("KB_CHANGEPRICE", priceKey, R.drawable.kb_numeric), gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue).setReadableText(cCommon.getLanguageString("KB_BACK_NUMERIC_KEYBOARD"));
         g.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
         g.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
-        g.addKey("Save", "", KeyLabeler.labelAndGetIcon("KB_DESCARTAR_DOCUMENTO", KeyFactory.createKey(R.drawable.kb_cross, g, "Descartar", "", gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red), R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
+        addDiscardAndSaveKeys(g);
+    }
 
-        //-----------------------------
+    /**
+     * Region 4: a single row with the document date and the document keys.
+     */
+    private void addHeaderRegion() {
+        KeyRegion g = AddKeyRegion(4, "header");
 
-        g = AddKeyRegion(4, "header");
-
-        // One row of five columns. Keys added inside KeyLabeler.labelAndGetIcon arguments are also placed, so
-        // this row holds more keys than the visible addKey calls.
         g.mVisorVisible = false;
         g.mTextoAdaptivo = false;
-        // Five cells: the inner Park2, Fecha, one Empty, the nested Descartar and Save.
+        // Five cells: Park2, Fecha, one Empty, Descartar and Save.
         g.setNumColumns(5);
         g.setNumRows(1);
-        // The inner g.addKey for Park2 runs before the outer Fecha addKey, so Park2 comes first.
-        // That Park2 definition goes to labelAndGetIcon with KB_BACK_NUMERIC_KEYBOARD and
-        // kb_fecha1 to produce Fecha's icon.
-        g.addKey("Fecha","",KeyLabeler.labelAndGetIcon("KB_BACK_NUMERIC_KEYBOARD",g.addKey("Park2", "", cCommon.getDrawable(R.drawable.kb_numeric), gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue),R.drawable.kb_fecha1), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange).setReadableText(cCommon.getLanguageString("KB_FECHA_DOCUMENTO"));
+        // Kept in a local because Fecha needs it for its icon.
+        fpKeyboardPanel.KeyDefinition numericKey = g.addKey("Park2", "", cCommon.getDrawable(R.drawable.kb_numeric), gsKeyboardPanelKeyButtonKindEnum.Custom);
+        numericKey.setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue);
+
+        g.addKey("Fecha", "", KeyLabeler.labelAndGetIcon("KB_BACK_NUMERIC_KEYBOARD", numericKey, R.drawable.kb_fecha1), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange).setReadableText(cCommon.getLanguageString("KB_FECHA_DOCUMENTO"));
         g.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
-        g.addKey("Save", "", KeyLabeler.labelAndGetIcon("KB_DESCARTAR_DOCUMENTO", KeyFactory.createKey(R.drawable.kb_cross, g, "Descartar", "", gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red), R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
+        addDiscardAndSaveKeys(g);
+    }
+
+    /**
+     * Adds the red Descartar key and then the green Save key to the given region, in that order,
+     * so the pair takes two cells. The "default" region does not use this method: its Save has
+     * neither the labelAndGetIcon icon nor enableDebouncedClick.
+     */
+    private void addDiscardAndSaveKeys(KeyRegion g) {
+        fpKeyboardPanel.KeyDefinition discardKey = KeyFactory.createKey(R.drawable.kb_cross, g, "Descartar", "", gsKeyboardPanelKeyButtonKindEnum.Custom);
+        discardKey.setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red);
+
+        // KB_DESCARTAR_DOCUMENTO goes with the Descartar definition; Save's own readable text is
+        // KB_GUARDAR_DOCUMENTO.
+        g.addKey("Save", "", KeyLabeler.labelAndGetIcon("KB_DESCARTAR_DOCUMENTO", discardKey, R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
     }
 
     /**
